The ride history is one long list. Every order under every date is always laid out in full, so reaching an older day means scrolling past everything newer. A rider should be able to tap a date header to fold away the orders under it, and tap again to bring them back. While folded, the header should show after the date how many orders it hides, for example "12 Mar (3)". All dates start open and look as they do today, and orders with no date header above them always stay visible. A folded date stays folded when the list is refreshed on the same screen.

Today the adapter draws a flat sequence of rows. getItemViewType hands back whatever viewType the row carries, and onBindViewHolder checks the same field and casts the holder to DateViewHolder or ItemViewHolder. A date header is only a label: its bind sets txvDate from catDate and does nothing else. Nothing ties an order to the header above it, and nothing lets the rider put a day out of the way.

The obvious design is a second list holding only the visible rows, with the adapter counting and binding from that. I decide against it because of who owns the data. As the header comment says, the list is the same ArrayList the activity fills, and its changes show only after it calls a notify method. If the activity ever reports a change by position, that position refers to its own list. A filtered copy would shift those positions and would also have to be rebuilt at moments the adapter is not told about.

So every row keeps its position, and a folded order becomes a different kind of row: an empty view with zero height. getItemViewType is the natural place to decide that, since RecyclerView already asks it what each position is. The other option, squeezing the real order layout down to zero height, is more fragile. Any margins on its root would still take up space, and the size would have to be restored each time the holder is reused.

The new kind needs its own number, and here the present code has a trap. It returns the row's raw viewType, and its comment says that any value other than VIEW_TYPE_DATE renders as an item. A row that happened to carry 3 would be mistaken for a hidden one. I therefore make getItemViewType return only the adapter's own three values: VIEW_TYPE_DATE for headers, VIEW_TYPE_HIDDEN for orders under a folded date, and VIEW_TYPE_ITEM for the rest. This keeps the rule that anything which is not a header is an order, and VIEW_TYPE_ITEM finally has a use, so the comment saying it is never checked has to go.

Take six rows: a header "12 Mar", three orders, a header "11 Mar" and one order, with the orders carrying viewType 0. The present code returns 1, 0, 0, 0, 1, 0. With everything open the new code returns 1, 2, 2, 2, 1, 2, which leads to the same layouts, because 0 and 2 both end in the order row. After a tap on "12 Mar" it returns 1, 3, 3, 3, 1, 2. The three orders take no space and the header reads "12 Mar (3)", where today it always reads "12 Mar".

Binding has to follow the holder, not the row's field. A hidden order still has a viewType other than VIEW_TYPE_DATE, so the present else branch would cast its holder to ItemViewHolder and throw. Asking what the holder is removes that risk: date and order holders bind as before, and the hidden holder has nothing to fill in.

For the folded state I remember the date label rather than the position or the row object. Positions move when newer orders arrive at the top, and a refresh probably creates new History objects, so either choice would reopen days or fold the wrong one. The label survives both. The set lives in the adapter, so it lasts as long as this adapter does and starts empty, which means every date begins open. I type it as a nullable CharSequence, because that is all the text assignment in the header's bind asks of catDate.

Because the label is the key, two headers with the same date fold together. That seems right for a rider who thinks in days, but it means a tap can affect more than one stretch of the list. For that reason the toggle calls notifyDataSetChanged instead of working out a range. It costs the change animation, but it also makes no assumption that the list still matches what RecyclerView last heard about. The click handler likewise uses the date captured when the header was bound and does not look the position up again.

Finding the owner of an order means walking back to the nearest header before it. An order with no header before it finds none and stays visible, which covers a list without dates at all. When nothing is folded the check returns at once, so the usual case pays nothing for the walk.

The count is worked out only for a folded header, by counting rows after it until the next header or the end of the list. Appending it to the text view, instead of building a string from the date, means a missing date still shows as blank and never as the word null. One limit remains: if the activity announces only a newly inserted order, a folded header keeps its old number until it is bound again. A full refresh corrects it.

A test should build the six rows above and pin the view types before a tap, after one tap and after a second. It should also check that orders ahead of the first header never turn hidden, that a row carrying 3 still counts as an order, and that refilling the list with the same dates leaves a folded day folded. Whether the history screen draws dividers still has to be checked, since a decoration could leave a trace around rows of zero height.

@@ -1,7 +1,9 @@
 /*
  * Renders a flat list of History rows of two kinds: date headers and order entries.
- * getItemViewType reads each row's viewType, onCreateViewHolder picks the layout from it, and
- * onBindViewHolder casts the holder to match. The list is the same ArrayList the activity fills,
+ * Tapping a date header folds or unfolds the orders below it. Folded orders keep their position in
+ * the list but are drawn as empty rows without height, so adapter positions always match the list.
+ * getItemViewType picks the kind of row, onCreateViewHolder picks the layout from it, and
+ * onBindViewHolder binds by holder type. The list is the same ArrayList the activity fills,
  * so the activity's changes show only after it calls a notify method. Both holders read the list
  * by position when they bind.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrovia.riderapp.databinding.UiHistoryDateBinding
@@ -27,9 +30,20 @@
     private lateinit var itemBinding: UiHistoryItemBinding
     private lateinit var titleBinding: UiHistoryDateBinding
 
+    /**
+     * Labels of the folded dates. Keyed by label, not position, so they survive a refilled list.
+     */
+    private val collapsedDates = HashSet<CharSequence?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // VIEW_TYPE_DATE gets a date header. Any other view type gets an order item row.
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            val view = View(context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return HiddenViewHolder(view)
+        }
+
+        // VIEW_TYPE_DATE gets a date header. Any remaining view type gets an order item row.
         return if (viewType == VIEW_TYPE_DATE) {
             titleBinding =
                 UiHistoryDateBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -47,22 +61,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This check must agree with getItemViewType: a header row paired with an ItemViewHolder
-        // would make the cast throw.
-        if (list[position].viewType == VIEW_TYPE_DATE) {
-            val viewHolder = holder as DateViewHolder
-            viewHolder.bind(position)
-        } else {
-            val viewHolder = holder as ItemViewHolder
-            viewHolder.bind(position)
+        // A HiddenViewHolder has nothing to bind.
+        when (holder) {
+            is DateViewHolder -> holder.bind(position)
+            is ItemViewHolder -> holder.bind(position)
         }
 
     }
 
     override fun getItemViewType(position: Int): Int {
         // Entries from a category's history keep their own viewType, and any value other than
-        // VIEW_TYPE_DATE renders as an item.
-        return list[position].viewType
+        // VIEW_TYPE_DATE counts as an item, so the raw value is never returned.
+        return when {
+            list[position].viewType == VIEW_TYPE_DATE -> VIEW_TYPE_DATE
+            isUnderCollapsedDate(position) -> VIEW_TYPE_HIDDEN
+            else -> VIEW_TYPE_ITEM
+        }
+    }
+
+    private fun isUnderCollapsedDate(position: Int): Boolean {
+        if (collapsedDates.isEmpty()) return false
+        // Items ahead of the first header belong to no date and are never hidden.
+        val header = list.subList(0, position).lastOrNull { it.viewType == VIEW_TYPE_DATE }
+        return header != null && header.catDate in collapsedDates
+    }
+
+    private fun toggleDate(date: CharSequence?) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        // The same date may head more than one run of rows, so refresh them all.
+        notifyDataSetChanged()
     }
 
     private inner class ItemViewHolder(val binding: UiHistoryItemBinding) : RecyclerView.ViewHolder(
@@ -86,16 +115,27 @@
         binding.root
     ) {
         fun bind(position: Int) {
-            binding.txvDate.text = list[position].catDate
+            val date = list[position].catDate
+            binding.txvDate.text = date
+            if (date in collapsedDates) {
+                // Shows how many orders are folded away, so "12 Mar" shows as "12 Mar (3)".
+                val hidden = list.asSequence().drop(position + 1)
+                    .takeWhile { it.viewType != VIEW_TYPE_DATE }.count()
+                binding.txvDate.append(" ($hidden)")
+            }
+            binding.root.setOnClickListener { toggleDate(date) }
         }
     }
 
+    private class HiddenViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
         /**
-         * setData marks header rows with VIEW_TYPE_DATE; VIEW_TYPE_ITEM is not checked anywhere in
-         * this adapter.
+         * setData marks header rows with VIEW_TYPE_DATE. getItemViewType reports every other row as
+         * VIEW_TYPE_ITEM, or as VIEW_TYPE_HIDDEN while its date is folded.
          */
         const val VIEW_TYPE_DATE = 1
         const val VIEW_TYPE_ITEM = 2
+        private const val VIEW_TYPE_HIDDEN = 3
     }
 }
